Let the forgot password form accept phone numbers the way people actually enter them. Today the confirm button checks and sends the field exactly as it stands, so a number pasted with spaces, dashes, dots or brackets, carrying invisible direction marks, or written in non-Latin digits is either turned away or goes to the server in a form that may match no account. Such a number should be treated as the same number in plain digits, and the provider should see that plain form in the field. Letters and other odd characters must still be judged as before.

The confirm listener hands the phone EditText straight to validatePhone and, if that returns true, calls sendForgotRequest, which reads the same field again with text.toString() and passes the result to authApi.forgetPassword with the type "provider". The comment above that read says it plainly: the number is sent as typed. Nothing between the keyboard and the request brings the number into one form, so the spelling of the number matters as much as the number itself.

That is awkward on this screen in particular. Someone who has forgotten a password may well copy the number from a contact card or a message, and those are often grouped with spaces or dashes. Text copied from a right-to-left context can also carry direction marks that cannot be seen at all, and a keyboard set to another script can produce digits that are not 0 to 9. In each case the person sees a correct number and has no hint of why it fails.

Take "0100-123 4567". Under the present lines validatePhone receives a field holding those thirteen characters. If it refuses them, the click does nothing further; if it lets them pass, "0100-123 4567" is what goes out as the mobile value. With the new lines the field is rewritten to "01001234567" first, the check sees those eleven digits, and the same eleven digits are sent. An entry of the same number in Arabic-Indic digits takes the same path: today those characters are checked and sent as they are, afterwards they become "01001234567".

The obvious smaller change is to clean the string only where mobile is read. That is not enough, because validatePhone takes the EditText and not a string, so it would still judge the untidied text and could refuse a good number before the request code is reached. Changing the validator is the other candidate, but it is injected from elsewhere and probably serves other forms, whose behaviour I have no reason to alter here. Rewriting the field before the check fits the existing contract: the check and the request keep reading one source and cannot disagree about the number.

Rewriting the field also shows the provider what is really being submitted, which I count as a benefit. The order matters, though. Setting the text of a TextView clears an error mark on it, so if validatePhone marks the field when it refuses a number, tidying afterwards would wipe the mark. Tidying first avoids that. I leave the field alone when the plain form equals what was typed, so the common case causes no text change and no cursor jump; when the text does change, setText would leave the cursor at the start, so I move it to the end.

For the digits, Character.digit with radix 10 returns 0 to 9 for decimal digits of any script in the basic plane and -1 for everything else, letters included. That spares me a table of scripts. For what to drop, I use whitespace, dots, round brackets, and the Unicode categories for dashes and format characters. The categories cover the non-breaking hyphen and the direction marks, which a short literal list would easily miss.

Everything else stays in the text on purpose. A plus sign survives, so "+20 100 123 4567" becomes "+201001234567", and whether a leading plus is acceptable remains the validator's decision. Letters survive too: "0100abc" is unchanged and is judged exactly as today. Stripping all non-digits would be shorter, but it would quietly turn a typing mistake into some other number and request a reset for it, which is worse than a refusal.

A few inputs deserve thought. A field of only spaces becomes empty, and validatePhone then sees an empty field, which it presumably refuses. A number written as "+20 (0)100" keeps the bracketed zero, since I cannot know the dialling rules of every country, so it is left to the check. If the layout gives the field a maximum length or a restrictive input type, some pasted characters may be cut or blocked before the click ever happens; this change does not reach that, and the layout is worth checking separately.

Callers need nothing. LoginEmployeeFragment opens this form without passing any arguments, and the constructor stays as it is. The account type and the request call are also the same; only the spelling of the mobile value differs, and only for numbers that held separators or other digits. The comment about sending the number as typed becomes false, so it has to be reworded, and the descriptions at the top should mention the new behaviour.

Tests should pin the rewriting through the button, with a fake AuthApi recording the mobile value: the dashed and the Arabic-Indic entries both yield "01001234567", an already plain number leaves the field untouched, the plus sign is kept, and "0100abc" reaches validatePhone unaltered. One more case should confirm that validatePhone sees the tidied field, not the original text, since the order of those two steps is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset for a phone number. onActivityCreated binds the confirm button, which
- * checks the phone field and sends it with the type "provider" through authApi.forgetPassword.
+ * rewrites the phone field in plain digits without separators, checks it and sends it with the type
+ * "provider" through authApi.forgetPassword.
  * Every reply first turns the button's loading state off. A value of "1" with data pushes
  * ResetPasswordFragment onto the back stack, with the returned userId as its "user_id" argument. A
  * value of "not" shows the server message, while other values and failures only reset the button.
@@ -34,6 +35,8 @@
 /**
  * Forgot password fragment.
  * The provider enters their phone number; on success navigates to the reset password fragment.
+ * The number may be grouped with spaces, dashes, dots or brackets and may use the digits of any
+ * script.
  */
 @Suppress("DEPRECATION")
 class ForgetPasswordFragment : BaseAuthFormFragment() {
@@ -49,8 +52,12 @@
      */
     private fun bindSubmitButton() {
         requireView().findViewById<Button>(ViewIds.btnConfirm).setOnClickListener {
-            // An invalid phone number sends nothing; the click is ignored.
-            if (validation.validatePhone(requireView().findViewById<EditText>(ViewIds.etPhoneNumber)))
+            val phoneField = requireView().findViewById<EditText>(ViewIds.etPhoneNumber)
+            // Tidied before the check, because validatePhone reads the field itself and a later
+            // text change would clear an error set on it.
+            tidyPhoneField(phoneField)
+            // An invalid phone number sends nothing.
+            if (validation.validatePhone(phoneField))
                 sendForgotRequest()
         }
     }
@@ -63,7 +70,8 @@
             requireView().findViewById<LinearLayout>(ViewIds.btnProgress),
             true
         )
-        // The number is sent as typed; validatePhone decides what passes.
+        // The field was tidied before validatePhone passed it, so the number checked is the
+        // number sent.
         val mobile = requireView().findViewById<EditText>(ViewIds.etPhoneNumber).text.toString()
         // The literal "provider" is the account type sent with every request from this screen.
         authApi.forgetPassword(mobile, "provider").enqueue(object : Callback<ProfileResponse> {
@@ -116,6 +124,44 @@
     }
 
     /**
+     * Shows the plain form of the entered number in the field, with the cursor at the end. A number
+     * that is already plain is left untouched.
+     */
+    private fun tidyPhoneField(field: EditText) {
+        val typed = field.text.toString()
+        val plain = plainPhoneNumber(typed)
+        if (plain == typed) return
+        field.setText(plain)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Turns the digits of any script into 0-9 and drops separators, so "0100-123 4567" becomes
+     * "01001234567". Other characters, such as a plus sign or letters, stay for validatePhone to
+     * judge.
+     */
+    private fun plainPhoneNumber(typed: String): String {
+        val plain = StringBuilder()
+        for (char in typed) {
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isPhoneSeparator(char)) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /** FORMAT covers the invisible direction marks that copied numbers can carry. */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in ".()" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
      * Inflates the layout without attaching it; the fragment manager places it in the container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
